On the friend verification screen, the message field stays editable after the user taps send, although the request already carries the text as it was at the tap. Anything typed while waiting never reaches the other person and vanishes when the screen closes on success. If the field is emptied while waiting and the request then fails, the message is gone and a retry sends an empty one. The message should not be changeable while a request is in flight, and after any failure the user should find the message that was sent, ready to correct and send again.

The send handler disables the button and then passes remark.getText().toString() to getSendFriend. That string is a snapshot taken at the moment of the tap. The button is the only thing held still during the request; the field it was read from stays live. From then until the answer arrives, the screen can show one message while the request carries another, and nothing tells the user so.

Take a field holding 我是buyer01. The user taps send, notices that more should be said, and types 来自订单 at the end. Under the present lines the request carries 我是buyer01 and the field shows 我是buyer01来自订单. If the server accepts, the two events are posted and finish() closes the screen, so the extra words are dropped without a trace and the user probably believes they were sent. With the field locked at the tap, those words cannot be typed, and what is on screen is what the other person receives.

The failure side goes wrong differently. Suppose the same user sends 我是buyer01, empties the field while waiting, and the request is rejected. Today the else branch calls ok.setEnabled(true) and does nothing to the field, so the button comes back over an empty field, and the next tap sends an empty string. The network error path does the same. After the change both paths leave 我是buyer01 in the field, so a retry starts from the message that failed.

The cause is that the in-flight state is expressed as a property of the button alone. I want it to cover both inputs, and to be entered and left in one place each, so I put the locking into one helper and the unlocking into another. The handler calls the first before the request, and both failure paths call the second. If each path toggled two widgets by hand, one of them could easily be forgotten later, and a field left disabled after a failure would be worse than the present behaviour.

I consider leaving the field editable and keeping the screen open on success if the text has changed. That does not help, because the request has already gone out with the old text, and a second one would be a duplicate, which the existing comment says the disabled button is there to prevent. Reading the text later is no option either, since the call needs it up front. Locking is the honest choice: the message is committed when the user taps send.

Disabling the field does most of the work. On Android, disabling a text view that is being edited also hides the soft keyboard, so typing does not go on behind the lock. One gap remains: remark is a ClearEditText, which probably draws its own clear icon and handles touches on it itself, and such code may well not ask whether the view is enabled. That still has to be checked on the widget. I therefore do not rely on the lock alone. The helper remembers the message at the tap, the request is given that same remembered string, and unlocking compares it with the field and writes it back only if they differ.

Writing text back moves the cursor to the start, so in that case I put it at the end, where someone extending the message wants it. If the text is unchanged I leave both text and cursor alone. Focus needs a little care as well, because a disabled view is not certain to keep it on every platform version. I note whether the field had focus when it was locked and ask for it again only then, so a user who had moved away from the field is not pulled back into it.

What should not move is everything around this. The success path still posts event 8, then event 2 with empty text, and then finishes; it needs no unlocking because the screen is going away. The rejection toast keeps its fallback text 发送失败, and the network error path still shows nothing of its own. MessageAdapter and ProfileActivity open this screen as an activity, and nothing about how it is started changes. The visible difference is that the field turns inactive and the keyboard closes while waiting. The file's opening comment and the two comments about the button speak only of the button, so they have to be brought in line.

A test should hold the callback back and look at the screen in between: after the tap, both the button and the field are disabled, and the request has received exactly the text that was shown. It should then clear the field from code, to stand in for the clear icon, and answer with a rejection, and separately with a network error. In both cases the field should hold the sent message again and both widgets should be enabled. A last case with an untouched field should confirm that a failure leaves the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request to the user given by the "id" and "nick" extras, with an editable
- * verification message prefilled from Config.getUserName(). The send button stays disabled while
- * the request is in flight and is re-enabled on any failure. On success the screen posts two
- * EventMsgBean events (8, then 2 with empty text) and closes.
+ * verification message prefilled from Config.getUserName(). The send button and the message stay
+ * locked while the request is in flight. On any failure both are unlocked and the field shows the
+ * message that was sent. On success the screen posts two EventMsgBean events (8, then 2 with empty
+ * text) and closes.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -37,6 +38,10 @@
     private ClearEditText remark;
     private String id;
     private String nick;
+    // The message carried by the latest request, put back into the field if that request fails.
+    private String sentRemark;
+    // Whether the field had the focus when it was locked.
+    private boolean remarkFocused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,10 @@
 
     @OnClick(R.id.title_ok)
     public void onClick(View view) {
-        // Disabling the button before the call keeps repeated taps from sending duplicate
-        // requests.
-        ok.setEnabled(false);
-        user.getSendFriend(id, nick, remark.getText().toString(), new VolleyInterface(this) {
+        // Locking before the call keeps repeated taps from sending duplicate requests, and keeps
+        // the message on screen the same as the one being sent.
+        lockInput();
+        user.getSendFriend(id, nick, sentRemark, new VolleyInterface(this) {
             @Override
             public void onMySuccess(String result) {
                 BackBean backBean = gsonUtil.resolveJSONObject(result, BackBean.class);
@@ -71,16 +76,44 @@
                     EventBus.getDefault().post(new EventMsgBean(2, ""));
                     finish();
                 } else {
-                    ok.setEnabled(true);
+                    unlockInput();
                     CommonIntentUtils.displayMsg(TextUtils.isEmpty(backBean.getErrMsg()) ? "发送失败" : backBean.getErrMsg());
                 }
             }
 
             @Override
             public void onMyError(String result) {
-                // Network errors only re-enable the button, so the user can retry.
-                ok.setEnabled(true);
+                // Network errors only unlock the input, so the user can retry.
+                unlockInput();
             }
         });
     }
+
+    /**
+     * Disables the send button and the message field while a request is in flight, and remembers
+     * the message as it stands at that moment.
+     */
+    private void lockInput() {
+        sentRemark = remark.getText().toString();
+        remarkFocused = remark.isFocused();
+        ok.setEnabled(false);
+        // Disabling the field also hides the keyboard, so typing does not go on behind the lock.
+        remark.setEnabled(false);
+    }
+
+    /**
+     * Enables both again after a failure, with the message that was sent in the field.
+     */
+    private void unlockInput() {
+        // The field's own clear icon may still react to touches while the field is disabled.
+        if (!sentRemark.equals(remark.getText().toString())) {
+            remark.setText(sentRemark);
+            remark.setSelection(remark.getText().length());
+        }
+        remark.setEnabled(true);
+        if (remarkFocused) {
+            remark.requestFocus();
+        }
+        ok.setEnabled(true);
+    }
 }
